The topInlineViewLayout event tells script where each inline view inside a text ended up, but each entry carries only a visibility, the span's character index and, for visible views, a dp box. Script has no direct way to tell which inline view an entry belongs to, and no way to tell which text line it landed on. That matters most for hidden entries cut off by the line limit. Each entry, visible or hidden, should also carry the inline view's id (as `tag`) and the layout line of its placeholder (as `line`). Existing fields and ordering stay unchanged.

The report is built inside layoutInlineViews. For every InlineSpan whose child is found, one map is added to infoList through createInlineViewInfo. A placed child that passes the bounds test gets visibility, index and four dp edges. A hidden child gets visibility and index only. The list is then sorted by index and sent. The only key linking an entry back to its view is the span start offset. Script would have to rebuild the text offsets itself to map that offset to an inline element, and that is fragile when the text holds nested spans or emoji.

The information is already in hand at both call sites. The child is looked up by inlineSpan.tag, and findChildView matches it against view.getId(), so the tag is the id script knows the view by. currentLineNum is computed from layout.getLineForOffset(start) before the visibility branch. That means it is in scope both where visible entries are built and where hidden ones are.

I want to leave createInlineViewInfo's signature alone. It carries a PatchProxy guard keyed by a fixed hash string and an argument array. Changing its parameters would mean inventing a new key, or reusing the old key with a different argument layout. Either is worse than keeping the helper as it is. So each call site keeps the returned map in a local, puts "tag" and "line" on it, and then adds it to infoList. That is the same WritableMap.putInt the helper already uses. I add no new method, because every method here but getReactContext and onLayout has its own guard and hash, and two puts do not justify one.

The new keys go on every entry, visible or gone, so script can read them without checking visibility first. For hidden entries the line is the real layout line of the span start, even when it lies at or past getNumberOfLines(). That is exactly the case where a script wants to know the view was cut off by the line limit rather than by the ellipsis or the container edge. Spans whose child is missing are still skipped and get no entry. That keeps the existing behaviour, and without a child there is no meaningful view to name.

Take two spans, tag 12 at offset 3 on line 0 and tag 15 at offset 40 on line 2, in a text limited to 2 lines. Today the event holds {visibility "visible", index 3, left, top, right, bottom} and {visibility "gone", index 40}. With the change the first entry also has tag 12 and line 0, and the second has tag 15 and line 2. The order is still by index, because the comparator reads only "index". The visible dp values are unchanged because they still come from createInlineViewInfo. A visible entry with index 3 on line 0 gets line 0 whether it ends up VISIBLE or GONE through the bounds test. In that case the visibility argument is GONE, and only visibility, index, tag and line are written.

Some comments become incomplete and need mending. The class header says only visibility and a dp box are collected. The note above the hidden-entry call says hidden children are reported "with their span start only". The createInlineViewInfo javadoc should say that callers add the tag and line. What the javadoc says about its own branches stays true.

The local named info in each reporting block is scoped to that if block. So it does not clash with the for-each variable of the same name that later pushes entries into the WritableArray. Adding keys to the map does not change the event name, the "inlineViews" array key or any existing field. A script that ignores unknown keys keeps working.

A test should lay out a text with two inline children, one within the line limit and one beyond it. It should assert that each event entry's tag equals the child's id and that line equals the layout line of the span start. It should also check that the hidden entry still lacks the left, top, right and bottom keys, and that entries remain ordered by index.

@@ -5,8 +5,8 @@
  * layoutInlineViews then finds each span's child by view id, takes its left from the character's
  * horizontal offset with right-to-left handling and its top from measureBaseline, and calls layout
  * on the child itself, because onLayout does nothing. When the text view's reportInlineViews is
- * set, each child's visibility and dp box are collected, sorted by span start and sent as a
- * topInlineViewLayout event.
+ * set, each child's visibility, view id, layout line and dp box are collected, sorted by span
+ * start and sent as a topInlineViewLayout event.
  */
 package com.meituan.msc.mmpviews.text;
 
@@ -251,18 +251,26 @@
 
 
                 if (inlineBlockTextView.reportInlineViews) {
-                    infoList.add(createInlineViewInfo(visibility, start, layoutLeft,
-                            layoutTop, childLeft, childTop));
+                    WritableMap info = createInlineViewInfo(visibility, start, layoutLeft,
+                            layoutTop, childLeft, childTop);
+                    // Lets script match the entry to its inline view and the line it sits on.
+                    info.putInt("tag", inlineSpan.tag);
+                    info.putInt("line", currentLineNum);
+                    infoList.add(info);
                 }
             } else {
 
                 child.setVisibility(GONE);
 
                 if (inlineBlockTextView.reportInlineViews) {
-                    // Hidden children are reported with their span start only; the -1 coordinates
-                    // are not written to the map.
-                    infoList.add(createInlineViewInfo(GONE, start,
-                            -1, -1, -1, -1));
+                    // Hidden children are reported with their span start, tag and line only; the
+                    // -1 coordinates are not written to the map. The line is the layout line of
+                    // the span start, even when it lies past the line limit.
+                    WritableMap info = createInlineViewInfo(GONE, start,
+                            -1, -1, -1, -1);
+                    info.putInt("tag", inlineSpan.tag);
+                    info.putInt("line", currentLineNum);
+                    infoList.add(info);
                 }
             }
         }
@@ -366,7 +374,8 @@
 
     /**
      * Builds one report entry; every branch writes visibility and index, and only visible entries
-     * add edges converted from px to dp by DensityUtil2.pxToDp.
+     * add edges converted from px to dp by DensityUtil2.pxToDp. Callers add the span's tag and
+     * layout line to the returned map.
      */
     private static WritableMap createInlineViewInfo(int visibility, int index, int left, int top,
                                                     int right, int bottom) {
